ProfileActionLambda's second constructor, the one taking a scope and a LocationViewModel, accepts any mode, but only 0, 1 and 2 make sense for it. Any other value is stored silently. The action then falls into the key-reset branch when it runs, where it casts a state holder to String and fails with a ClassCastException, far from the code that built it. A bad mode should be rejected when the action is built, with a message that names the mode. Any mode that slips through should never be run as the key-reset path. Callers that pass valid modes must behave as they do today.

The action chooses its work with a switch on `mode`. Cases 0, 1 and 2 set `primaryState` to false and call `ListingFormKt.maybeLaunchLoad`. Every other value lands in `default`, which treats the object as a key-reset action. It casts `extra` to String and both `scopeOrPage` and `target` to `y0.c1_2`. The first constructor fixes `mode` at 3 and fills the fields with exactly those types, so that path is sound.

The second constructor copies the caller's `mode` straight into the field with no check. The class comment says a mode must come from the matching constructor, and the constructor's own javadoc says the mode must be 0, 1 or 2. Nothing enforces either statement. If a caller passes 3, or 5, or -1, the object is built without complaint.

The failure only shows up later, when something invokes `a()`. At that point the default branch runs `(String) this.extra` on a `y0.x0_2`, and the cast throws. The stack trace points into `a()`, probably inside a UI callback. The place where the wrong number was chosen is already gone from the trace.

Take an example. Today, `new ProfileActionLambda(3, scope, ...)` succeeds, and calling `a()` throws a ClassCastException about `y0.x0_2` and String. `new ProfileActionLambda(1, scope, ...)` sets `primaryState` to FALSE and calls `maybeLaunchLoad` with FALSE and 256. With the check in place, the first call throws an IllegalArgumentException from the constructor with the text "Load mode must be 0, 1 or 2, got 3". The second call behaves exactly as before.

The natural place for the check is the second constructor, before `this.mode` is assigned. There the invalid value is known and the caller is still on the stack. Java lets the check run before the final field is assigned, so the guard can come first. I keep the range as `mode < 0 || mode > 2`, which matches the three load cases exactly.

I also want the switch to stop treating "anything else" as a reset. The default branch silently takes in every unknown value. That is what turns a bad number into a misleading cast failure. I change `default:` to `case 3:`, which only the first constructor ever produces. I then add a real `default` that throws an IllegalStateException naming the mode.

With the constructor check, that default cannot be reached by normal use. It still costs nothing, and if a new constructor or mode is added later, the gap shows up at once instead of becoming a cast error. The body of the reset branch stays as it is, including its `return e9.c0_2.a;`. The trailing return after the switch still serves the three load cases that `break`.

I considered checking the types of `scopeOrPage`, `extra` and `target` inside `a()` before casting, for example with instanceof tests. That would only move the failure around. The types are fixed entirely by which constructor ran, and the constructor already knows the mode, so a single range check there covers the whole problem. I also do not want to make the load cases tolerant of a missing scope or view model. That would be a separate kind of guard, and it is not what goes wrong here.

The known callers still compile and get what they get today. The marketplace screen uses the eight-argument constructor, which still sets mode 3 and now reaches `case 3` instead of `default`. The same reset runs. The action bar content builds three instances with the nine-argument constructor. Those are probably the load modes 0, 1 and 2, one per instance, but that still has to be checked against their mode arguments before relying on this. Any of them passing another value would now fail at construction, which is the intended outcome.

The comments need to follow the code. The class header says a mode "must" come from the matching constructor, and it should now say the second constructor enforces this. The first constructor's javadoc says `a` always takes the default branch, which becomes false, so it should name the mode 3 branch. The second constructor's javadoc explains the restriction by the old default-branch casts. It should instead say that other modes are rejected with an IllegalArgumentException.

Edge cases are the boundaries of the range. Modes 0 and 2 must still be accepted. Modes -1 and 3 must throw, and Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons. Nothing in the first constructor's path changes. If the key arrives equal to the current `keyState` value, nothing is reset. A different key still clears items, sets loading, clears the error, resets the page counters and stores the key last.

A test should check three things. Constructing with mode 3 and with mode -1 through the second constructor throws IllegalArgumentException, and the message contains the given number. Modes 0, 1 and 2 construct fine, and calling `a()` sets `primaryState` to false. An instance from the first constructor still reports `mode` 3 and resets its states when given a new key.

@@ -3,7 +3,8 @@
  * call ListingFormKt.maybeLaunchLoad with the scope, the four list states, extra and the
  * LocationViewModel. Mode 3 clears the paging states when a new key arrives. The two constructors
  * fill the same fields with different types, and a casts them by mode, so a mode must come from
- * the matching constructor.
+ * the matching constructor. The load constructor rejects any mode other than 0, 1 or 2, and a
+ * throws for a mode it does not know instead of running it as a key reset.
  */
 package app.listing;
 
@@ -23,7 +24,7 @@
     public final Object target;
 
     /**
-     * Fixes mode at 3, so a always takes the default branch.
+     * Fixes mode at 3, so a always takes the key reset branch.
      */
     public ProfileActionLambda(String key, y0.x0_2 keyState, y0.x0_2 itemsState, y0.x0_2 loadingState, y0.x0_2 errorState, y0.c1_2 pageState, y0.x0_2 endReachedState, y0.c1_2 nextPageState) {
         this.mode = 3;
@@ -38,10 +39,14 @@
     }
 
     /**
-     * For this constructor, mode must be 0, 1 or 2, since the default branch reads extra as a
-     * String and scopeOrPage as a y0.c1_2.
+     * For this constructor, mode must be 0, 1 or 2, since the key reset branch reads extra as a
+     * String and scopeOrPage as a y0.c1_2. Any other mode is rejected here with an
+     * IllegalArgumentException, so a bad value fails where it is chosen and not later inside a.
      */
     public ProfileActionLambda(int mode, fa.v_2 scope, y0.x0_2 primaryState, y0.x0_2 itemsState, y0.x0_2 loadingState, y0.x0_2 errorState, y0.x0_2 endReachedState, y0.x0_2 extra, LocationViewModel locationViewModel) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Load mode must be 0, 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.primaryState = primaryState;
         this.scopeOrPage = scope;
@@ -89,7 +94,7 @@
                     ListingFormKt.maybeLaunchLoad(scope, itemsState, loadingState, errorState, endReachedState, extraState, locationViewModel, null, 128);
                     break;
                 }
-            default:
+            case 3:
                 {
                     String key = (String) this.extra;
                     y0.c1_2 pageState = (y0.c1_2) this.scopeOrPage;
@@ -113,6 +118,10 @@
                     }
                     return e9.c0_2.a;
                 }
+            default:
+                // Only the two constructors set mode, and both keep it in 0 to 3, so any other
+                // value means a construction path that this switch does not know about.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return e9.c0_2.a;
     }
